Only one receiver can listen to the camera's IMU samples and status figures. Every instance shares a single static receiver, and each call to setMyCallBack silently drops the previous one. One part of an app therefore cannot observe the stream, for example for logging, without taking it away from another part, such as the display. A callback that arrives before any receiver is set also crashes with a NullPointerException.

Please let several receivers be registered and removed independently, and have every callback go to all of them. The existing single-receiver call must keep working as it does now.

Today ARJni keeps one static `MyCallBack myCallBack`. The instance method `setMyCallBack` overwrites it, and the two static entry points, `imuCallback` and `statusCallback`, dereference it directly. The comments already state the consequences: the last call wins for every instance, and `imuCallback` throws NullPointerException if nobody has called `setMyCallBack`. The field is static because the native side calls static methods with no instance. So the receiver has to live in shared state, and any fix must keep it shared.

The gap is multiplicity. An app that wants a preview screen and a recorder both watching IMU timestamps has to write its own fan-out wrapper. If the two pieces do not know about each other, the second `setMyCallBack` quietly disconnects the first. Nothing reports this. The first receiver just stops being called.

One option is to leave the field alone and tell callers to compose their own multiplexing `MyCallBack`. That pushes the same boilerplate onto every caller and does not fix the silent overwrite. Another option is to make the receiver per-instance. That does not fit, because the callbacks are static and the native code cannot name an instance. The natural fit is to replace the single static reference with a static list of receivers. Callers get an add and a remove operation, and the callbacks iterate the list.

The list is a `CopyOnWriteArrayList`. The callbacks almost certainly arrive on a native thread, while registration happens on whatever thread the app uses, probably the UI thread. A copy-on-write list lets `imuCallback` iterate a stable snapshot without locking while another thread adds or removes a receiver, so there is no ConcurrentModificationException. Writes are rare, a handful per screen lifecycle. Reads happen at IMU rate, so the copy-on-write trade is the right way round. I make the field final, since it is never reassigned.

`setMyCallBack` must keep its contract, because the example program calls `setMyCallBack(new Example())` and expects that receiver to get everything. I keep "replace all receivers with this one". A naive clear-then-add leaves a short window where the list is empty, and a sample arriving in that window would be dropped. To avoid that, I first `addIfAbsent` the new receiver and then `retainAll` a singleton list of it. At every moment at least the new receiver is registered. That needs `java.util.Collections`.

Passing null to `setMyCallBack` today stores null and makes the next native callback throw. With the list, the natural reading is "leave no receiver": I clear the list, and later callbacks are dropped. This is a behaviour change, but only from a crash to a no-op, and the comment on the method will say so.

The new `addMyCallBack` uses `addIfAbsent`. Registering the same receiver twice then does not double-deliver, and it returns whether the receiver was actually added, which is cheap and useful. A null argument there has no meaningful reading. Storing it would reintroduce the NullPointerException at callback time, so I reject it immediately with IllegalArgumentException. `removeMyCallBack` delegates to `remove` and returns whether anything was removed. Removing an unknown receiver or null is harmless and returns false.

In `imuCallback` and `statusCallback`, the for-each over the list walks a snapshot in registration order. Each receiver gets exactly the arguments it got before, and `statusNofity` keeps its argument order. With an empty list the loop does nothing, so the NullPointerException described in the old comment disappears, and that comment has to change. One subtlety: every receiver gets the same `float[] imu_data` array. Cloning per receiver would allocate at IMU rate for a problem that probably never arises. I document instead that receivers should treat the array as read-only.

If a receiver throws, the exception still propagates out of the static method into the native caller, as it does today, and later receivers do not see that sample. I keep that rather than swallowing exceptions. Hiding a faulty receiver would be worse, and changing the exception behaviour is not part of this feature. The comment says it so nobody is surprised.

Here is a concrete case. A caller runs `setMyCallBack(A)` and then `setMyCallBack(B)`, and native code calls `imuCallback(100L, data)`. Today only B gets `imuDataNotify(100L, data)`, and A gets nothing. Under the new code the same sequence gives the same result, because `setMyCallBack` still replaces. If the caller instead runs `setMyCallBack(A)` and then `addMyCallBack(B)`, which returns true, the same callback reaches A and then B with `(100L, data)`. A following `statusCallback(2, 30, 15, 41.5f, 38.0f)` reaches both with those five values in that order. After `removeMyCallBack(A)`, only B hears later callbacks. A native callback fired before any registration currently throws NullPointerException inside `imuCallback`; afterwards it is simply dropped.

The header comment of the class says the callbacks relay into "one MyCallBack held in a static field, so every instance shares that receiver". That becomes false, so it changes to describe a shared list of receivers. The comment on the field and the comment on `setMyCallBack` also get rewritten, so no comment still describes a single stored receiver.

Nothing about the native methods, their signatures or the loading of "arjni" changes. The public callback signatures stay exactly as the native side probably expects them, since JNI looks them up by name and descriptor. `setMyCallBack` keeps its name and parameter type, so existing callers compile and behave as before.

A test should pin down several things. After `setMyCallBack(A)` and `addMyCallBack(B)`, calling `ARJni.imuCallback` directly delivers to both in order. Adding B a second time returns false and still delivers once. `setMyCallBack(C)` leaves only C. `setMyCallBack(null)` followed by `statusCallback` does not throw. `addMyCallBack(null)` throws IllegalArgumentException. Because the list is static, such a test must reset it, for instance with `setMyCallBack(null)`, before and after each case to avoid leaking receivers between tests.

@@ -2,12 +2,15 @@
  * Java binding to the native library "arjni", which is loaded when the class is first initialized.
  * Each public instance method forwards its arguments to one private static native method, and most
  * hand the native int result straight back. The two static callback methods relay IMU samples and
- * status figures into one MyCallBack held in a static field, so every instance shares that
- * receiver.
+ * status figures to every MyCallBack on a static list, so every instance shares those receivers and
+ * several of them can observe the same stream.
  */
 package com.talmevan.huaweiarsample;
 
 import android.view.Surface;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ARJni {
 
@@ -69,16 +72,46 @@
     private native final static int nativeCameraCalibrationPut();
 
     /**
-     * Static, so one receiver serves all ARJni instances and both callback methods.
-     */
-    private static MyCallBack myCallBack;
-
-    /**
-     * Although this is an instance method, it overwrites the shared static field, so the last call
-     * wins for every instance.
+     * Static, so the registered receivers serve all ARJni instances and both callback methods.
+     * Copy-on-write, so the callbacks can walk a stable snapshot while another thread adds or
+     * removes a receiver.
+     */
+    private static final CopyOnWriteArrayList<MyCallBack> myCallBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Although this is an instance method, it replaces every receiver on the shared static list
+     * with the given one, so the last call wins for every instance. The new receiver is registered
+     * before the others are dropped, so no callback finds the list empty in between. Passing null
+     * leaves no receiver, and later callbacks are dropped.
      */
     public void setMyCallBack(MyCallBack callBack){
-        myCallBack = callBack;
+        if (callBack == null) {
+            myCallBacks.clear();
+            return;
+        }
+        myCallBacks.addIfAbsent(callBack);
+        myCallBacks.retainAll(Collections.singletonList(callBack));
+    }
+
+    /**
+     * Registers one more receiver alongside those already on the shared list, so that several
+     * parts of an app can observe the same IMU and status stream. Receivers are called in the order
+     * they were registered. Returns false if the receiver was already registered, in which case it
+     * is still called only once per callback.
+     */
+    public boolean addMyCallBack(MyCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("callBack must not be null");
+        }
+        return myCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Removes a receiver from the shared list, whichever instance registered it. Returns false if
+     * it was not registered.
+     */
+    public boolean removeMyCallBack(MyCallBack callBack) {
+        return myCallBacks.remove(callBack);
     }
 
     /**
@@ -159,18 +192,24 @@
     }
 
     /**
-     * Static, so it reads the shared receiver; if setMyCallBack was never called, it throws
-     * NullPointerException.
+     * Static, so it reads the shared list and passes the sample to every registered receiver in
+     * registration order; with no receiver registered, the sample is dropped. All receivers get
+     * the same array, so they should treat it as read-only. If a receiver throws, the exception
+     * propagates and later receivers miss that sample.
      */
     public static void imuCallback(long timestamp, float[] imu_data) {
-        myCallBack.imuDataNotify(timestamp, imu_data);
-
-    }
-
-    /**
-     * Forwards the five values in the same order to statusNofity on the shared receiver.
+        for (MyCallBack callBack : myCallBacks) {
+            callBack.imuDataNotify(timestamp, imu_data);
+        }
+    }
+
+    /**
+     * Forwards the five values in the same order to statusNofity on every registered receiver, in
+     * registration order; with no receiver registered, the values are dropped.
      */
     public static void statusCallback(int usb_type, int rgb_fps, int ir_fps, float cpuTemp, float sensorTemp) {
-        myCallBack.statusNofity(usb_type, rgb_fps, ir_fps, cpuTemp, sensorTemp);
+        for (MyCallBack callBack : myCallBacks) {
+            callBack.statusNofity(usb_type, rgb_fps, ir_fps, cpuTemp, sensorTemp);
+        }
     }
 }
